Trouble in the page cache folder should never cost the reader a page that the source can still deliver. Today, loading a page fails if a downloaded or cached file vanishes just before it is read, or if fetched bytes cannot be stored. When prefetch and the reader store the same page together, a truncated page can land in the cache. Loading should survive all of this, and simultaneous stores must not mix. Prefetch should keep a page stored while it was fetching, and fail with an IOException whenever its page could not be stored. No failed store should leave a partial file behind.

`fetchCover` treats the cache folder as if it were always healthy. It checks that the downloaded file exists, or that `cached` accepts the cached file, and then calls `readBytes` as a separate step. If the file is deleted between these two steps, `readBytes` throws and the page fails, although `fetch` has not been tried yet. `CacheFileManager` works on the same folder and probably removes old pages while the reader is open, so this is a realistic sequence for the cached file.

The storing side has the same weakness. `fetchCover` calls `write` after `fetch` has returned, so the whole page is already in memory at that point. If the disk is full, `writeBytes` throws and those good bytes are lost to the caller. The cache exists to save a later fetch, so failing to fill it should not fail the current one. I therefore catch `IOException` around `write` in `fetchCover` and still return the `CachedPage` with `fromCache` false.

The worst case is two writers on one page. The temporary name is always the final path plus `.part`, so `cachePage` and `fetchCover` share it when they store the same page. Suppose the page file is `0003` and the page has 300,000 bytes. Prefetch finishes writing `0003.part`, then the reader's `writeBytes` opens the same file and truncates it, and then prefetch renames it while it holds perhaps 100,000 bytes. For a moment `0003` is a truncated page, which is exactly what the comment on `write` promises cannot happen. The reader's own `renameTo` then returns false, because `0003.part` is gone, and nobody looks at that result. With the new lines the second writer waits for the lock, so every rename moves a complete file of 300,000 bytes.

A unique temporary name for each write would also keep the writers apart. However, if the process is killed in the middle of a write, each such name would leave another orphan in the folder, while the fixed name is simply reused by the next write of that page. I prefer one lock in `CacheManager`, held only for the file work and never during a fetch. It makes writes of different pages wait for each other too, but a page is small, and both callers of `write` run it on `Dispatchers.IO`. A lock per page would need its own bookkeeping for little gain.

The lock also allows a second fix. `cachePage` checks `isFile` before it fetches, but the fetch takes time, and the reader may store the page meanwhile. Today the late prefetch overwrites that file, possibly replacing what a retry has just fetched. `write` now takes a `replace` argument. `cachePage` passes false, and the check is repeated under the lock, so a page that is already there stays. `fetchCover` passes true, because it only reaches `write` when the existing file was skipped, rejected or unreadable.

For reading, a small `readOrNull` turns an `IOException` into null. A download that has vanished then falls through to the cache, and a cached file that has vanished falls through to `fetch`. Take a first attempt where `cached` returns true and the file is deleted right afterwards. The present lines throw a `FileNotFoundException`, while the new lines call `fetch`, store the result and return it with `fromCache` false.

I keep the catch blocks narrow. They cover only the file reads and the call to `write`, never `fetch`, so a network error or a cancellation still reaches the caller as it does now. The `ClassCastException` from the cast to `ByteArray` also stays.

`cachePage` needs a different answer from `fetchCover`, because storing the page is its whole purpose. It already lets an `IOException` from `writeBytes` through, but a rename that returns false passes silently and leaves the `.part` file behind. `write` now deletes that file and throws an `IOException` in this case as well. `ReaderCache` is a caller of `cachePage` and can therefore see this exception for a failed rename. It should already cope with failures from the fetch and from `writeBytes`, but that still has to be checked.

Tests should pin down each of these outcomes. A `cached` callback that deletes the file and returns true must lead to one fetch and a normal result. A regular file placed where the chapter folder belongs makes storing impossible, so `fetchCover` must return the bytes and `cachePage` must throw. A `cachePage` fetch that creates the page file before it returns must leave that file's content alone. After every case, no `.part` file should remain.

@@ -2,7 +2,8 @@
  * Locates and fills the reader's on-disk page cache. pageFile turns a media id, chapter and page
  * into a fixed path. fetchCover prefers a downloaded file, then an accepted cached file, then the
  * source, and writes fetched bytes back. cachePage only fills files that are missing, and every
- * write goes through a temporary file renamed into place.
+ * write goes through a temporary file renamed into place, one write at a time. Files that cannot be
+ * read or stored do not fail fetchCover as long as the source still gives the page.
  */
 package app.library
 
@@ -10,6 +11,7 @@
 import app.anilist.ReaderPage
 import app.anilist.SourceChapter
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,43 +42,71 @@
 
     /**
      * The downloaded file first; then, on a first attempt, the cached file that cached accepts; else the source's bytes
-     * (fetch: LibraryJobLambda variant 1), kept in the cache.
+     * (fetch: LibraryJobLambda variant 1), kept in the cache if they can be stored. A downloaded or cached file that can
+     * no longer be read counts as missing, and a failed store does not fail the page.
      */
     suspend fun fetchCover(
         context: Context, mediaId: Int, chapter: SourceChapter, page: ReaderPage, firstAttempt: Boolean, cached: (File) -> Boolean,
         fetch: LibraryJobLambda,
     ): CachedPage = withContext(Dispatchers.IO) {
-        // localPath is used only when it names an existing regular file; null or missing paths
-        // fall through to the cache.
-        val local = page.localPath?.let(::File)?.takeIf { it.isFile }
-        if (local != null) return@withContext CachedPage(local.readBytes(), true)
+        // localPath is used only when it names an existing regular file that can be read; null,
+        // missing or unreadable paths fall through to the cache.
+        val local = page.localPath?.let(::File)?.takeIf { it.isFile }?.let { readOrNull(it) }
+        if (local != null) return@withContext CachedPage(local, true)
         val file = pageFile(context, mediaId, chapter, page)
         // On a retry (firstAttempt false) the cached file is skipped, and the page is fetched
         // again and overwritten.
-        if (firstAttempt && cached(file)) return@withContext CachedPage(file.readBytes(), true)
+        if (firstAttempt && cached(file)) {
+            // The file may be pruned between the check and this read; then the source is asked.
+            val kept = readOrNull(file)
+            if (kept != null) return@withContext CachedPage(kept, true)
+        }
         // The fetch result is cast to ByteArray, so any other type throws ClassCastException.
         val bytes = fetch.invoke() as ByteArray
-        write(file, bytes)
+        try {
+            write(file, bytes, replace = true)
+        } catch (e: IOException) {
+            // The page is in memory already; without a cached copy it is only fetched again later.
+        }
         CachedPage(bytes, false)
     }
 
-    /** Fetches a page into the cache unless its file is there already. */
+    /** Fetches a page into the cache unless its file is there already. Throws IOException if the page cannot be stored. */
     suspend fun cachePage(context: Context, mediaId: Int, chapter: SourceChapter, page: ReaderPage, fetch: suspend () -> ByteArray) {
         val file = pageFile(context, mediaId, chapter, page)
         // An existing file is neither fetched again nor checked.
         if (!file.isFile) {
             val bytes = fetch()
-            withContext(Dispatchers.IO) { write(file, bytes) }
+            withContext(Dispatchers.IO) { write(file, bytes, replace = false) }
         }
     }
 
-    // Written to a .part file first, so a reader never sees half a page.
-    private fun write(file: File, bytes: ByteArray) {
-        // Creates missing folders, for example the chapter-hash folder when a chapter's first page
-        // is written.
-        file.parentFile?.mkdirs()
-        val part = File(file.path + ".part")
-        part.writeBytes(bytes)
-        part.renameTo(file)
+    // Two writers of one page share its .part file, so only one write runs at a time.
+    private val writeLock = Any()
+
+    private fun readOrNull(file: File): ByteArray? = try {
+        file.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+
+    // Written to a .part file first, so a reader never sees half a page. Without replace, a file
+    // stored in the meantime is kept. Throws IOException if the page cannot be stored.
+    private fun write(file: File, bytes: ByteArray, replace: Boolean) {
+        synchronized(writeLock) {
+            if (!replace && file.isFile) return
+            // Creates missing folders, for example the chapter-hash folder when a chapter's first
+            // page is written.
+            file.parentFile?.mkdirs()
+            val part = File(file.path + ".part")
+            var stored = false
+            try {
+                part.writeBytes(bytes)
+                stored = part.renameTo(file)
+            } finally {
+                if (!stored) part.delete()
+            }
+            if (!stored) throw IOException("Could not rename ${part.path} to ${file.name}")
+        }
     }
 }
